The clock drift reporter takes its starting reading itself and compares it straight away, so it says nothing useful about the time a piece of work took, and it never says how far the clock moved. Callers should be able to report drift from a reading they took earlier, with the distance in milliseconds when the clock has moved. The existing reporter must keep its output.

reportClockDrift150 stores System.currentTimeMillis() in a local called before, and the next statement already compares a fresh reading with it. Nothing runs between the two, and there is no parameter through which a caller could widen the gap. The method can therefore only describe the instant in which it executes. If every reading in it is 1250, the first comparison fails and the equality branch is taken, whatever the caller was doing beforehand. The direction is also all it can express, because the size of the difference is never computed.

I want a sibling that accepts the starting reading, which I call reportClockDriftSince150(long before). I considered taking a Runnable and timing it inside the method, but that forces the work into a particular shape and makes checked exceptions awkward. A plain long lets the caller bracket anything, and it matches the value the current method already keeps. I leave the existing method's statements alone, since its printed lines have to stay as they are. It only gains a sentence in its comment pointing to the new method, because someone reading about the separate calls there is likely to want the other behaviour.

The current method reads the clock again for each comparison. With a distance in the message that becomes a real problem: the branch could be chosen from one reading and the number worked out from another. So the new method takes a single reading, now, and uses it for both comparisons and for the subtraction. With before at 1000 and now at 1250 it prints "Ok, time still moving forward by 250 ms". With before at 5000 and the same now it prints "Time travelling, woo hoo! Back by 3750 ms". Equal values give "Time stood still!" with no number, as a zero adds nothing.

I compare now and before directly instead of testing the sign of their difference. For real clock readings the two are equivalent, but for an extreme argument such as Long.MIN_VALUE the subtraction overflows and a sign test would pick the wrong branch. The direct comparison still picks the right one, though the printed distance would be meaningless there. I accept that, because the parameter is meant to hold an earlier currentTimeMillis value. In the backward branch the operands are swapped so that the distance reads as a positive number.

The opening comment of the file lists the kinds of method it holds, so it should mention the new variant too. A test can capture System.out and pass a reading well in the past, expecting the forward message with at least that distance, then one well in the future, expecting the backward message with a positive number. The equal case depends on the clock not ticking between the caller's reading and the method's own, so I would not pin it down with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-contained methods that share no fields: throwing helpers that wrap a checked
  * exception in a RuntimeException, Date factories, clock-comparison reporters that print one of
- * three messages, static greeting printers, and several empty ten-pass loops.
+ * three messages, a variant of those that starts from a reading supplied by the caller and also
+ * prints the distance, static greeting printers, and several empty ten-pass loops.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -25,10 +26,26 @@
         return new Date();
     }
 
+    void reportClockDriftSince150(long before) {
+        // The caller passes an earlier System.currentTimeMillis() value, so any amount of work can
+        // lie between the two readings. One reading here serves both the comparisons and the
+        // distance, which keeps the message and its number in agreement.
+        long now = System.currentTimeMillis();
+        // Compared directly, not by the sign of a difference, which could overflow.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
     void reportClockDrift150() {
         long before = System.currentTimeMillis();
         // The saved reading and each compared reading come from separate calls, so the outcome
-        // depends on how the clock moves between them.
+        // depends on how the clock moves between them. No other work runs in between; to measure
+        // across some work, use reportClockDriftSince150.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
